When the devices screen's view is torn down and built again on the same fragment instance, such as when the user comes back to it from the back stack, it starts over with a spinner and an empty list. The header counter keeps its layout text. This lasts until the presenter delivers devices again, even though the fragment already holds the last list it was given.

Wanted: a recreated view should show the last delivered devices and their count right away. A later delivery from the presenter should still replace them. If nothing was ever delivered, the spinner should stay.

Today `showDevices` stores the incoming list in `mDevices` and then does all the drawing inline. It hands the list to `mDevicesAdapter`, calls `notifyDataSetChanged`, writes the counter text and calls `showMainContent`. `onCreateView` builds a fresh `DevicesAdapter`, binds a fresh recycler view and progress bar, and looks up the counter `TextView`. Nothing there looks at `mDevices`.

`mDevices` is a plain field, so it outlives the view. When only the view is destroyed and recreated on the same instance, the new adapter starts empty. The new recycler view keeps whatever visibility the layout gives it, and the progress bar stays up. The screen only fills in once `onResume` has posted `mPresenter.subscribe()` with its 20 ms delay and the presenter has called `showDevices` again. The data needed to draw the screen immediately is already in hand and goes unused.

I can't just check whether `mDevices` is non-empty in `onCreateView`. The field starts as an empty `ArrayList`, and a real delivery can also be an empty list when the user owns no devices. Those two cases must behave differently. Before any delivery the spinner is right. After an empty delivery the screen should show the list area and "(0)". So I need a separate boolean that records whether `showDevices` has ever run on this instance. I'll call it `mHasDeliveredDevices`. It starts false and is set in `showDevices` right after the list is stored.

The drawing steps now have two callers, `showDevices` and `onCreateView`. I'll move them into one private helper, `bindDevices`, that works from `mDevices`. Then both paths draw exactly the same way. `showDevices` shrinks to storing the list, raising the flag and calling the helper.

In `onCreateView`, the call has to come after the adapter is created and the recycler view is set up, and after `mNavTitleDeviceCounterTextView` has been looked up. The helper touches all three. I'll put it just before `return root`. `ButterKnife.bind` has also run by then, so `showMainContent` can safely read the recycler view's visibility and hide the progress bar.

A worked example: the instance was given three devices, and then its view is recreated. Under the present code the progress bar shows and the counter keeps its layout text. That lasts until the presenter delivers again, at least 20 ms after resume plus whatever loading it does. With the new lines, `onCreateView` sees the flag is true and binds the three devices. The counter reads "(3)" and the list is visible before the view is even returned. A second case: an empty list was delivered earlier. Today the spinner comes back. With the change the counter shows "(0)" and the spinner is hidden. On a brand-new instance the flag is false, so nothing changes and the spinner shows as before.

Other behaviour stays the same. The presenter is still subscribed in `onResume` and unsubscribed in `onPause`. Its next `showDevices` call simply replaces the list shown from memory. `showMainContent` only flips visibility while the recycler view isn't visible, so the redelivery doesn't flash anything. Its comment currently talks about "the first delivery". With a bind from `onCreateView` that is no longer exact, so I'll reword it to mean the first bind into a given view. The comment on `mDevices` also gains a sentence saying it outlives the view. Nothing changes for callers. `newInstance`, `setPresenter` and the contract methods keep their signatures, and `DevicesActivity` creates and looks up the fragment as it does now.

A test should pin down three things. First, after `showDevices` with two devices and a view recreation, the adapter holds two items, the counter reads "(2)" and the progress bar is gone, all before `mPresenter.subscribe()` runs. Second, on a fresh instance the recreated view still shows the progress bar. Third, after delivering an empty list and recreating the view, the counter reads "(0)" and the recycler view is visible.

@@ -49,9 +49,14 @@
 
     /**
      * Starts empty and is replaced by the list passed to each showDevices call, not filled from
-     * it.
+     * it. Outlives the view, so a recreated view can show it before the presenter delivers again.
      */
     private List<Device> mDevices = new ArrayList<>();
+    /**
+     * True once showDevices has run on this instance. Separates "nothing delivered yet" from a
+     * delivered empty list, which both leave mDevices empty.
+     */
+    private boolean mHasDeliveredDevices;
     private DevicesAdapter mDevicesAdapter;
     private DevicesContract.Presenter mPresenter;
     private CompositeSubscription mSubscriptions;
@@ -73,10 +78,8 @@
         // Relies on onCreateView having run, because the adapter and the counter view are created
         // there.
         mDevices = devices;
-        mDevicesAdapter.updateItems(mDevices);
-        mDevicesAdapter.notifyDataSetChanged();
-        updateDeviceCounterText(mDevices.size());
-        showMainContent();
+        mHasDeliveredDevices = true;
+        bindDevices();
     }
 
     @Override
@@ -137,6 +140,13 @@
 
         TypefaceUtil.setTypeface(root, "fonts/SamsungSharpSans-Bold.ttf", R.id.nav_title_devices_TV);
         TypefaceUtil.setTypeface(root, "fonts/SamsungSharpSans-Bold.ttf", R.id.nav_title_devices_counter_TV);
+
+        // A view recreated on the same instance (for example after returning from the back stack)
+        // starts with an empty adapter and the progress bar. If devices were delivered before,
+        // show them right away instead of waiting for the presenter's delayed subscribe.
+        if (mHasDeliveredDevices) {
+            bindDevices();
+        }
 
         return root;
     }
@@ -189,8 +199,17 @@
         mPresenter.unsubscribe();
     }
 
+    private void bindDevices() {
+        // Relies on onCreateView having created the adapter and looked up the counter view.
+        mDevicesAdapter.updateItems(mDevices);
+        mDevicesAdapter.notifyDataSetChanged();
+        updateDeviceCounterText(mDevices.size());
+        showMainContent();
+    }
+
     private void showMainContent() {
-        // Only the first delivery flips visibility; later calls leave both views as they are.
+        // Only the first bind into a given view flips visibility; later calls leave both views as
+        // they are.
         if (mDevicesRecyclerView.getVisibility() != View.VISIBLE) {
             mDevicesProgressbar.setVisibility(View.GONE);
             mDevicesRecyclerView.setVisibility(View.VISIBLE);
